When the black and white threshold is on, the transparency option can only clear the dark side: pixels whose luma falls below the threshold get alpha 0, and everything at or above it stays opaque white. That fits a light subject on a dark backdrop. It does nothing for the more common case of dark ink, a signature or line art photographed on white paper, where the white paper is what should disappear. Users need to choose which side of the threshold becomes transparent. Existing behaviour must stay the default.

The final stage of the pipeline ends with an optional threshold. When u_ThresholdEnabled is 1, the shader replaces rgb with step(u_Threshold, dot(rgb, luma)). Every pixel therefore becomes pure black or pure white, and a pixel whose luma equals the threshold counts as white. If u_Transparent is also 1, the line `if (u_Transparent == 1 && rgb.r < 0.5) color = vec4(0.0);` zeroes the source colour. Its alpha then reaches gl_FragColor as 0, and rgb stays black. The only side that can ever be cut out is the side below the threshold.

For a background cut tool, that choice is backwards for a large class of pictures. Dark strokes on a light background, such as handwriting, stamps or sketches, are the typical thresholding subject. With the current code the strokes vanish and the paper stays, which is the opposite of what the user wants. The user can only hope to get there another way. One route is to push the hue or levels so the picture inverts before the threshold. The hue rotation turns colour about the grey axis and leaves greys where they are, so it cannot invert luma. The levels step clamps minColor..maxColor onto 0..1 and cannot flip direction, because the range is held above 0.001. No combination of the existing controls swaps which side gets cleared.

I want a second boolean on the texture that says whether the light side, rather than the dark side, is made transparent. It sits next to transparent and is stored the same way, through a private field with a getter and setter. It reaches the shader as an int uniform, matching how u_ThresholdEnabled and u_Transparent are already passed, since applyUniforms sends every setting on each draw. I will call it transparentLight, with isTransparentLight and setTransparentLight. Its default is false, so a texture that never touches it behaves exactly as now. The threshold control reads and writes isTransparent and setTransparent, and those keep their meaning. The controls can offer the new choice later without anything breaking in between.

I also considered inverting the whole threshold output, so that light pixels become black and dark pixels white, and leaving the transparent test alone. That does cut out the light side, but the visible strokes turn white, and white strokes on a transparent background are not what a signature cutout needs. Keeping the black and white mapping fixed and choosing only which half is cleared keeps the strokes black and the cut clean. It also keeps the new option meaningful only inside the existing transparency mode. That matches how the field comment already describes transparent, as having an effect only while thresholdEnabled is set.

In the shader I will compute whether the thresholded pixel is on the light side once, as a bool light = rgb.r >= 0.5. The pixel is cleared when u_Transparent is 1 and (u_TransparentLight == 1) equals light. With u_TransparentLight at 0 the comparison is false == light, which holds exactly when rgb.r < 0.5. That is the present condition, so the default path is unchanged. With u_TransparentLight at 1 it holds when the pixel is white. Bool equality and comparisons are plain GLSL ES 1.0 and need no extension, and the rest of the shader already sticks to that subset.

There is one detail the old code never had to face. When the dark side is cleared, rgb is already black, so the output is vec4(0, 0, 0, 0), fully zero. If only alpha were zeroed on the light side, the output would be vec4(1, 1, 1, 0). How the screen pass blends is set outside this class, probably in the base Texture or the pipeline. If it uses premultiplied alpha, with GL_ONE for the source, that white would still add light to whatever lies underneath. The same risk applies if the frame is read back into a bitmap and treated as premultiplied. So the cleared branch will set rgb to vec3(0.0) as well as color to vec4(0.0). On the dark side this changes nothing, because rgb was already zero. On the light side it yields the same fully transparent black pixel, and that is safe under any blending.

Take an example with threshold at its default 0.5, thresholdEnabled and transparent both set, and everything else at defaults. A paper pixel of luma 0.85 steps to white. Today it leaves the shader as opaque white with its source alpha, and with transparentLight on it becomes vec4(0, 0, 0, 0). An ink pixel of luma 0.2 steps to black. Today it becomes transparent, and with transparentLight on it stays opaque black with its original alpha. With transparentLight off, both pixels come out exactly as before.

The boundary follows step. A pixel whose luma equals the threshold exactly is white, so with the light side selected it is cleared. With the dark side selected it stays, as it does now. I will not add a tolerance band. The threshold setter already lets the user move the cut point, and the rule stays a single comparison.

The option has no effect unless thresholdEnabled and transparent are both set. The shader checks u_ThresholdEnabled first and tests u_Transparent inside that branch, and the new comparison sits inside the same condition. Storing true while transparency is off is harmless and simply takes effect once transparency is turned on. That mirrors how transparent itself is stored independently of thresholdEnabled.

Several comments become incomplete or false and need mending. The class comment says the threshold's dark side can be made transparent, and now either side can. The transparent field comment says below-threshold pixels get alpha 0 while their rgb stays black. That stays true for the default, but it must now say which side is cleared depends on the new setting, and that cleared pixels always come out fully zero. The shader constant's comment explains gamma, hue, saturation and levels but says nothing about the threshold. I will add a sentence there on the step and the choice of side, so the GLSL and its explanation stay together.

The uniform is declared as uniform int u_TransparentLight next to u_Transparent. It is uploaded with glUniform1i in applyUniforms right after u_Transparent, using the same ternary to turn the boolean into 1 or 0. As the existing comment notes, applyUniforms runs inside drawMasked while the program is in use, so the new value applies on the next frame like every other setting. The lookup goes through uniform("u_TransparentLight") like the others. That helper probably resolves names against the linked program, and the name is used in the shader, so the compiler will not optimise it away.

Nothing about saved data or external protocols is touched. The texture holds its settings in memory only, and the new field starts false on every construction, so no stored format shifts. The public color fields, the getter and setter names and their signatures all stay as they are. Every existing call keeps compiling and gets the same result.

A test should pin down the truth table of the cleared condition. Thresholding can also be pinned on a small image. Render a 2x1 texture with one pixel at luma 0.2 and one at 0.85, threshold 0.5, and threshold and transparency on. With transparentLight false, expect the first pixel at alpha 0 and the second opaque white. With it true, expect the first opaque black and the second at (0, 0, 0, 0). A third check should cover a pixel at exactly the threshold. It should be cleared only when the light side is selected. Finally, a pixel with thresholdEnabled off should pass through with its colour adjustments untouched whatever the new flag says.

One thing to keep in mind for the control side, though it does not belong here, is that the threshold control will need a way to toggle the new setting. Until it does, users get the same behaviour as today.

@@ -11,15 +11,17 @@
 
 /**
  * The last stage, drawn to the screen: gamma, hue rotation, lightness, saturation, colour levels
- * between minColor and maxColor, and an optional black and white threshold whose dark side can
- * be made transparent.
+ * between minColor and maxColor, and an optional black and white threshold whose dark side, or
+ * light side, can be made transparent.
  */
 public class ImageEdTexture extends Texture {
     /**
      * Gamma uses pow(rgb, 1 / gamma); with gamma 2, 0.25 becomes 0.5. Hue turns the colour about
      * the grey axis by hue times pi, so 1.0 is a half turn. Saturation mixes with luma by 1 +
      * saturation. Levels map minColor..maxColor onto 0..1, with the range kept above 0.001 so it
-     * never divides by zero.
+     * never divides by zero. The threshold turns each pixel black or white by its luma, a luma
+     * equal to the threshold counting as white; with transparency on, either the black or the
+     * white side is cleared to (0, 0, 0, 0), as u_TransparentLight selects.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -33,6 +35,7 @@
             + "uniform float u_Threshold;\n"
             + "uniform int u_ThresholdEnabled;\n"
             + "uniform int u_Transparent;\n"
+            + "uniform int u_TransparentLight;\n"
             + "varying vec2 v_TexCoord;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(u_Texture, v_TexCoord);\n"
@@ -46,7 +49,11 @@
             + "    rgb = clamp((rgb - u_MinColor.rgb) / max(u_MaxColor.rgb - u_MinColor.rgb, 0.001), 0.0, 1.0);\n"
             + "    if (u_ThresholdEnabled == 1) {\n"
             + "        rgb = vec3(step(u_Threshold, dot(rgb, luma)));\n"
-            + "        if (u_Transparent == 1 && rgb.r < 0.5) color = vec4(0.0);\n"
+            + "        bool light = rgb.r >= 0.5;\n"
+            + "        if (u_Transparent == 1 && (u_TransparentLight == 1) == light) {\n"
+            + "            rgb = vec3(0.0);\n"
+            + "            color = vec4(0.0);\n"
+            + "        }\n"
             + "    }\n"
             + "    gl_FragColor = vec4(rgb, color.a);\n"
             + "}\n";
@@ -79,10 +86,17 @@
     private float threshold = 0.5f;
     private boolean thresholdEnabled;
     /**
-     * Has an effect only while thresholdEnabled is set. Below-threshold pixels then get alpha 0
-     * while their rgb stays black.
+     * Has an effect only while thresholdEnabled is set. The pixels on one side of the threshold
+     * then become fully transparent black, (0, 0, 0, 0). By default that is the below-threshold,
+     * black side; transparentLight switches it to the white side.
      */
     private boolean transparent;
+    /**
+     * Chooses which side transparent clears: false clears pixels below the threshold, true
+     * clears pixels at or above it, so dark strokes on a light background keep only the strokes.
+     * Has an effect only while both thresholdEnabled and transparent are set.
+     */
+    private boolean transparentLight;
 
     @Override
     protected String getFragmentShader() {
@@ -102,6 +116,7 @@
         GLES20.glUniform1f(uniform("u_Threshold"), this.threshold);
         GLES20.glUniform1i(uniform("u_ThresholdEnabled"), this.thresholdEnabled ? 1 : 0);
         GLES20.glUniform1i(uniform("u_Transparent"), this.transparent ? 1 : 0);
+        GLES20.glUniform1i(uniform("u_TransparentLight"), this.transparentLight ? 1 : 0);
     }
 
     public float getGamma() {
@@ -159,4 +174,12 @@
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
+
+    public boolean isTransparentLight() {
+        return this.transparentLight;
+    }
+
+    public void setTransparentLight(boolean transparentLight) {
+        this.transparentLight = transparentLight;
+    }
 }
